When a TaskRunnable is built with a kind and a target that do not belong together, run() fails with the runtime's generic ClassCastException. That message never says which kind was dispatched, so a wrong pairing is hard to trace back to the code that created it. The error also gives no hint when kind 3, which no longer has its own case, ends up in the default job. Kinds 12 and 15 have the same problem when a value inside the target has the wrong type. Mismatches should fail with a message naming the kind, the expected type and the actual class.

Every case in run() begins by casting target to the type that job expects. If a caller pairs a kind with the wrong object, the first thing that fails is that cast. The exception that comes out is the runtime's own ClassCastException. Its wording depends on the runtime, and at best it names two class names. It never mentions the kind byte, so nothing points back to the construction site or says which of the twenty-nine jobs was meant to run. The class comment already warns that kind and target must be paired correctly, which shows this failure is expected to happen now and then. So the failure itself should be easy to read.

Kind 3 makes this worse. The comment on kind says values 0 to 28 other than 3 have a case, and the class comment says the interstitial display moved to ShowInterstitialRunnable. A leftover construction with kind 3 therefore falls into the default case. That case casts to com.quatatix.vivask.nativead.f, so the resulting message talks about a native ad type that has nothing to do with the interstitial the caller wanted. Someone reading it has no reason to suspect a kind that moved.

Kinds 12 and 15 cast a second time, deeper in. Kind 12 casts the field d of its vu3 to lf1 and then each map value to zq5 while iterating. Kind 15 casts each list element to ExecutorService in its first loop. A wrong entry there produces the same anonymous ClassCastException. The message gives no sign that the outer target was fine and only one element inside it was wrong. For kind 15 it also gives no index.

I want one check before the switch. It looks up the type the kind expects and, if a non-null target is not an instance of it, throws a ClassCastException with a proper message. The lookup is a small static switch, expectedTargetType, that mirrors the dispatch switch case for case. It returns the same classes the cases cast to, and its default returns the default case's type. Every case casts target as its very first action, before any side effect. A check placed before the switch therefore rejects exactly the pairings the old casts rejected, at the same point, with nothing run first. The difference is the text of the message.

I keep the exception type as ClassCastException on purpose. The class comment promises that any throwable leaves run() unchanged through rethrow. Anyone catching ClassCastException from a mismatched runnable should keep doing so. Wrapping everything in the catch block was the other obvious approach, since the catch Throwable is already there. I rejected it because it would also rewrite ClassCastExceptions thrown from inside the jobs, such as LongClickLayout.b or the stream setup in kind 19. It cannot tell a dispatch mismatch from a real bug deeper down. A targeted check only speaks about the casts this class itself performs.

Null targets need care. A cast of null succeeds, so today a null target reaches the job and usually fails there with a NullPointerException. Class.isInstance(null) is false, so a naive check would turn those into ClassCastExceptions, which would change what callers see. The check is skipped when target is null, and the null path behaves exactly as before. The nested checks in kinds 12 and 15 follow the same rule. A null d in kind 12 still means nothing runs, as its comment says. A null map value or list element still reaches b() or shutdownNow() and fails with a NullPointerException as before.

The message comes from one helper, mismatch, so every site reads the same way. It produces "TaskRunnable kind " plus the kind, " expects " plus a description, " but got " plus the actual class name. When kind is 3 it appends a note that kind 3 is no longer dispatched here and that ShowInterstitialRunnable should be used. The helper returns the exception rather than throwing it, so each site writes throw mismatch(...), matching the existing throw rethrow(...) pattern. The exception is thrown inside the try, caught by the catch Throwable, and passed through rethrow as the same object, so it still leaves run() unchanged.

Here is one example. new TaskRunnable("x", (byte) 17).run() today fails at (ExecutorService) target with the runtime's generic cast message. After the change it fails before the switch with "TaskRunnable kind 17 expects java.util.concurrent.ExecutorService but got java.lang.String". Here is another: a LongClickLayout passed with kind 3. Today that reaches the default case and fails casting to the native ad type. After the change the message names kind 3, the expected com.quatatix.vivask.nativead.f and com.quatatix.vivask.nativead.LongClickLayout, and then says kind 3 belongs to ShowInterstitialRunnable.

For kind 15 I move the element check into the first loop. I do not validate the whole list up front, because that would change what happens before the failure. Today executors before the bad index are already shut down when the cast fails, and I keep that order. The element is read into a local, checked, and then cast and shut down. A list of three executors with a String at index 2 still calls shutdownNow() on the first two. It then throws "TaskRunnable kind 15 expects ExecutorService at index 2 but got java.lang.String". The second loop is never reached, as today. The existing comment about InterruptedException skipping the remaining waits stays true.

Kind 12 gets a similar restructuring. The vu3 cast stays implicit in the earlier top-level check. The field d is read into an Object and checked against lf1, and then cast and assigned to the AbstractMap local as before. The loop iterates over raw Object values and checks each against zq5 before calling b(). Earlier entries still get b() before a bad one is hit, which matches the old order of casting inside the loop. The old loop also cast one element at a time.

What else has to stay consistent: the class comment says run() throws ClassCastException on a bad pairing, and it now needs to say that a non-null mismatch is rejected before any job starts, with a message naming the kind, the expected type and the actual class. It should also say that kinds 12 and 15 name the value inside the target that does not fit. The javadoc on kind should point at the table of expected types. The lookup table must track the dispatch switch exactly. If someone adds a case and forgets the table, the new kind falls to the table's default and every valid target for it is rejected. I place the table right after rethrow and give it a comment saying it must match run().

Callers that pair kinds correctly see no difference. An AppLifecycleTracker passing itself with kind 6 matches co4 only if it is a co4, which is presumably the case since that pairing works today. A BackgroundTask passing an executor with kind 17 passes the ExecutorService check. Only the message text of failing pairings changes. Generic element types do not matter at runtime: ArrayList.class and List.class check the raw types, exactly what the old casts checked.

A test should pin several things down. A wrong target for a normal kind yields a ClassCastException whose message contains the kind number and both class names. A kind 3 mismatch carries the ShowInterstitialRunnable hint. A null target still produces the job's own failure and not a ClassCastException. For kind 15, an executor before a bad element is shut down and the message names the index. For kind 12, a null d still does nothing. Finally, a correctly paired kind 16 HandlerThread and kind 17 executor still run.

@@ -1,9 +1,11 @@
 /*
  * Single Runnable that dispatches on kind to one of thirty small jobs on target. target is cast to
- * the type each case expects, so kind and target must be paired correctly or run() throws
- * ClassCastException. The jobs include player and overlay updates, lifecycle event dispatch,
- * listener enabling under a lock, and shutdown of executors and threads (the interstitial display,
- * kind 3, is ShowInterstitialRunnable now). Any throwable, including checked ones from
+ * the type each case expects, so kind and target must be paired correctly. A non-null target of
+ * the wrong type is rejected before any job starts with a ClassCastException whose message names
+ * the kind, the expected type and the target's actual class; kinds 12 and 15 also name the value
+ * inside the target that does not fit. The jobs include player and overlay updates, lifecycle
+ * event dispatch, listener enabling under a lock, and shutdown of executors and threads (the
+ * interstitial display, kind 3, is ShowInterstitialRunnable now). Any throwable, including checked ones from
  * awaitTermination and join, leaves run() unchanged through rethrow.
  */
 package unnamed;
@@ -34,6 +36,7 @@
     public final Object target;
     /**
      * Values 0 to 28 other than 3 select a case; any other value falls to the default case.
+     * The target type each value expects is given by expectedTargetType.
      */
     public final byte kind;
 
@@ -46,6 +49,13 @@
     public final void run() {
         try {
             Object target = this.target;
+            // Every case casts target first, so checking here rejects the same pairings the casts
+            // would, before any side effect, but with a message that names the kind. A null target
+            // is left to the job, as before.
+            Class<?> expected = expectedTargetType(this.kind);
+            if (target != null && !expected.isInstance(target)) {
+                throw mismatch(expected.getName(), target);
+            }
             switch (this.kind) {
                 case 0:
                     LongClickLayout.b((LongClickLayout) target);
@@ -134,10 +144,18 @@
                 case 12: {
                     // A null d means nothing runs; otherwise b() is called on every map value in
                     // iteration order.
-                    AbstractMap entries = (lf1) ((vu3) target).d;
+                    Object field = ((vu3) target).d;
+                    if (field != null && !(field instanceof lf1)) {
+                        throw mismatch("vu3.d of type lf1", field);
+                    }
+                    AbstractMap entries = (lf1) field;
                     if (entries != null) {
-                        for (zq5 entry : (Collection<zq5>) entries.values()) {
-                            entry.b();
+                        for (Object value : (Collection<Object>) entries.values()) {
+                            // A null value still fails in b() with NullPointerException.
+                            if (value != null && !(value instanceof zq5)) {
+                                throw mismatch("map values of type zq5", value);
+                            }
+                            ((zq5) value).b();
                         }
                     }
                     return;
@@ -153,8 +171,14 @@
                     // reach all of them at once; each wait is then capped at one second.
                     ArrayList executors = (ArrayList) target;
                     int count = executors.size();
+                    // A wrong element stops the loop at its index; executors before it have
+                    // already been told to stop.
                     for (int index = 0; index < count; index++) {
-                        ((ExecutorService) executors.get(index)).shutdownNow();
+                        Object element = executors.get(index);
+                        if (element != null && !(element instanceof ExecutorService)) {
+                            throw mismatch("ExecutorService at index " + index, element);
+                        }
+                        ((ExecutorService) element).shutdownNow();
                     }
                     // An InterruptedException from awaitTermination escapes through rethrow and
                     // skips the remaining waits.
@@ -258,4 +282,50 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Must match the casts in run() case for case; a kind without its own entry expects the
+    // default case's type.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0: return LongClickLayout.class;
+            case 1: return jn3.class;
+            case 2: return MusicRecognitionPlaybackService.class;
+            case 4: return NekoMusicApplication.class;
+            case 5: return tm4.class;
+            case 6: return co4.class;
+            case 7: return QuickRewardVideoActivity.class;
+            case 8: return oz4.class;
+            case 9: return r05.class;
+            case 10: return ah2.class;
+            case 11: return n61.class;
+            case 12: return vu3.class;
+            case 13: return s12.class;
+            case 14: return bt5.class;
+            case 15: return ArrayList.class;
+            case 16: return HandlerThread.class;
+            case 17: return ExecutorService.class;
+            case 18: return AdTracker.class;
+            case 19: return ck6.class;
+            case 20: return WindSplashAD.class;
+            case 21: return gq6.class;
+            case 22: return List.class;
+            case 23: return com.quatatix.vivask.nova.help.a_2.class;
+            case 24: return com.quatatix.vivask.videoplayer.a_2.a_3.class;
+            case 25: return Callback.class;
+            case 26: return com.quatatix.vivask.mraid2.d.class;
+            case 27: return com.quatatix.vivask.mraid2.e.class;
+            case 28: return com.quatatix.vivatb.host.internal.e.class;
+            default: return com.quatatix.vivask.nativead.f.class;
+        }
+    }
+
+    // Builds the exception for a value of the wrong type; callers write throw mismatch(...).
+    private ClassCastException mismatch(String expected, Object actual) {
+        String message = "TaskRunnable kind " + kind + " expects " + expected + " but got "
+                + actual.getClass().getName();
+        if (kind == 3) {
+            message += "; kind 3 is no longer dispatched here, use ShowInterstitialRunnable";
+        }
+        return new ClassCastException(message);
+    }
 }
